Choosing a filter in the bottom strip redraws the whole strip. Every tap, and every programmatic selection, rebinds every row: names are set again and bitmaps are pushed into the image views again, although only two borders actually change. With several preview bitmaps this is wasted work on each tap and can make the strip flicker.

Wanted: a selection change touches only the rows whose border changes, and only their border. Selecting the type that is already selected changes nothing on screen. Rows whose data changes must still be refreshed by replacing the list.

Today the adapter keeps the selected type in mSelectedType. setSelected stores the new type and calls notifyDataSetChanged. The shared click listener calls setSelected after the OnItemClickListener has run, so every tap on a row ends in a full data-set change. onBindViewHolder always does three things: it sets the name text, sets the bitmap, and chooses the border colour by comparing the effect's type with mSelectedType.

notifyDataSetChanged tells the RecyclerView that anything may have changed. The adapter declares no stable ids, so every visible row is probably rebound from scratch, with no animation that could reuse it. For this strip that means setText and setImageBitmap on every visible row for every tap, even though the only visible difference is the border of the row that loses the selection and the border of the row that gains it. setImageBitmap on an image view normally triggers a new layout and drawing pass for that view, so this work is not free. The header comment says as much: a tap makes the item's type the selected one and redraws every row.

What I want is a selection change that only tells the RecyclerView about the rows whose border really changes, and that also says what changed, so the bind step can skip the name and bitmap. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a copy. I will define a private marker object, PAYLOAD_SELECTION, and use it for selection notifications.

To find the affected rows I cannot simply use getPosition. It returns the index of the first effect with a given type, and when nothing matches it returns the list size, which is not a valid row. The border rule in onBindViewHolder also applies to every effect whose type equals mSelectedType, not only to the first one. So if the list ever holds two effects of the same type, both are bordered. The notification therefore has to walk the whole list and notify every index whose type equals either the previous or the new selected type. I will put that walk in a private helper, notifySelectionChanged, and compare with effect.getType().equals(...), the same comparison the bind step uses, so the two can never disagree about which rows count as selected.

setSelected becomes this: remember the previous type, return early if it is the same as the new one, store the new type, then notify the matching rows. Enum constants are singletons, so comparing previous == type gives the same answer as equals and also works when either side is null. The early return matters for taps on the row that is already selected. Today such a tap still rebuilds the whole strip. With the change it notifies the listener exactly as before, and then leaves every row alone, because nothing about the borders changes.

On the binding side I pull the border choice out of onBindViewHolder into bindSelection(holder, effect), keeping the exact orange-versus-transparent comparison. The two-argument onBindViewHolder keeps setting the name and the bitmap, then calls bindSelection, so a full bind looks exactly as it does now. A new override of the three-argument onBindViewHolder checks whether the payload list is non-empty and contains nothing but PAYLOAD_SELECTION. In that case it only calls bindSelection with the effect at that position. Otherwise it falls back to the full bind.

The fallback has to be there. RecyclerView passes an empty payload list whenever it cannot deliver payloads, for example when the holder is being bound fresh, when the item animator decides not to reuse the holder, or when a data-set change is pending, as happens right after replace. Payloads from several notifications before one layout pass are merged into one list. If anything other than my marker ever shows up, a full bind is the safe answer, so the check requires every element to be the marker.

An alternative the code invites is to look up the old and new positions with getPosition and call plain notifyItemChanged(position) twice without a payload. That would fix the all-rows part, but it would still rebind the bitmap on both rows, and the default animator would cross-fade between two holders on every tap. That is exactly the flicker I want to avoid. It would also have to guard against getPosition returning the list size for a missing type, and it would miss duplicate types. The payload route avoids all three problems at the cost of one small helper.

Another option is to keep the last bound holders in fields and set their borders directly. That breaks as soon as holders are recycled or scrolled off screen, and it goes around the RecyclerView instead of working with it, so I prefer notifications.

Example one: the list holds types NORMAL, A and B, the selection starts at NORMAL, and the user taps the row at position 2. Today the listener receives position 2 with id 2, setSelected(B) runs, and all three rows get setText, setImageBitmap and a border colour. With the new lines the listener call is the same, previous is NORMAL and the new type is B, and the walk notifies index 0 and index 2 with the selection payload. Row 0 turns transparent and row 2 turns orange, and row 1 is not bound at all. A second tap on row 2 notifies the listener again and then returns early from setSelected, where today it would rebuild all three rows again.

Example two: a caller calls setSelected with a type C that appears in none of the effects while NORMAL is selected. Today every row is rebound and all borders become transparent. With the new lines only index 0, the row of type NORMAL, is notified, and it turns transparent. Rows 1 and 2 were already transparent, so the visible result is the same.

There is one behaviour a caller could notice. Because replace keeps the caller's list itself, a caller might change an effect's bitmap inside that list and then call setSelected just to force a redraw. After this change, setSelected no longer refreshes names or bitmaps, and does nothing at all for the current type. Data changes have to go through replace, which still calls notifyDataSetChanged. I found no such caller, but I mention it in the task. The click comment about the listener seeing the previous selection stays true, because the order inside onClick does not change. The header comment has to be corrected, since it currently promises a redraw of every row.

Edge cases: on an empty list the walk notifies nothing. A null type passed to setSelected passes the early-return check safely, and in the walk equals(null) is simply false for every row. notifyItemChanged with a payload is only ever called for indices between 0 and size minus one, so no index can be out of range.

A test should use a list of three effects with distinct types, select the third, and check that exactly positions 0 and 2 receive a change notification carrying the selection payload. It should check that selecting the same type again sends no notification. It should check that the three-argument bind with only the payload sets the border but never the text or the bitmap. It should check that the same bind with an empty list falls back to the full bind. A fifth case with two effects of the selected type should check that both are notified when the selection moves away.

@@ -2,7 +2,8 @@
  * Shows a list of filter effects, each with its name and preview bitmap. The effect whose type
  * equals the selected type gets an orange border, and the others get a transparent one. A tap on
  * an item first notifies the registered OnItemClickListener with the item's position, then makes
- * that item's type the selected one and redraws every row. Each view holder stores itself as its
+ * that item's type the selected one and updates only the borders of the rows whose type was or now
+ * is selected; their names and bitmaps are not bound again. Each view holder stores itself as its
  * view's tag so the shared click listener can find its position.
  */
 package com.taobao.android.pissarro.album.adapter;
@@ -33,6 +34,12 @@
     private List<FilterEffect> mFilterEffects = new ArrayList<FilterEffect>();
 
     /**
+     * Payload passed with item change notifications that only concern the selection border, so
+     * that the name and bitmap of a row are not bound again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at NORMAL, so the NORMAL effect is the bordered one before any click or setSelected
      * call.
      */
@@ -71,9 +78,33 @@
         return mFilterEffects.get(position);
     }
 
+    /**
+     * Makes the given type the selected one. Only the rows whose type equals the previous or the
+     * new selected type are notified, and only with a selection payload, so their names and
+     * bitmaps stay as they are. Selecting the type that is already selected does nothing; changes
+     * to the effects themselves have to go through replace.
+     */
     public void setSelected(EffectTypes.EffectType type) {
+        EffectTypes.EffectType previous = mSelectedType;
+        if (previous == type) {
+            return;
+        }
         this.mSelectedType = type;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, type);
+    }
+
+    /**
+     * Notifies every row whose type equals one of the given types. Every matching row is
+     * notified, not only the first, because the border rule applies to every effect of the
+     * selected type.
+     */
+    private void notifySelectionChanged(EffectTypes.EffectType previous, EffectTypes.EffectType current) {
+        for (int i = 0; i < mFilterEffects.size(); i++) {
+            EffectTypes.EffectType itemType = mFilterEffects.get(i).getType();
+            if (itemType.equals(previous) || itemType.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -98,7 +129,7 @@
             }
             FilterEffect effect = getItem(position);
             // The selection changes after the listener runs, so inside onItemClick the previous
-            // type is still the selected one.
+            // type is still the selected one. A tap on the already selected row redraws nothing.
             setSelected(effect.getType());
         }
     };
@@ -114,6 +145,35 @@
         FilterEffect effect = mFilterEffects.get(position);
         holder.mTextFilterName.setText(effect.getName());
         holder.mImageView.setImageBitmap(effect.getBitmap());
+        bindSelection(holder, effect);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mFilterEffects.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is a selection payload. An empty list means a full bind is needed,
+     * which is what RecyclerView passes when it cannot reuse the bound holder.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterViewHolder holder, FilterEffect effect) {
         if(effect.getType().equals(mSelectedType)) {
             holder.mImageView.setBorderColor(mContext.getResources().getColor(AppResources.color.pissarro_orange));
         } else {
